A Windows Phone launch cannot really be abandoned part-way through. If no SDK location is set and the user dismisses the SDK dialog, the Cordova route still runs the emulator with no SDK path. If the user cancels the launch while the simulator project is building, the code carries on as if nothing happened. Declining the SDK dialog or cancelling before the emulator starts should stop the launch cleanly, with no emulator started and no empty launch left in the Debug view. The launch should also report cancellation honestly instead of always claiming success.

The launch method has two routes for an existing project. Hybrid and web mobile projects get a CordovaProject, ask getSdkPath for the Windows Phone SDK location and call emulate with it. Every other project gets a WPSimulator that builds on the launch thread. The project is then refreshed and a system job runs the simulator. A job change listener calls sim.remove() and removes the launch from the launch manager when that job ends. The IProgressMonitor handed to launch goes straight into build, refreshLocal and emulate. Its cancellation state is never looked at.

The first gap is in the Cordova route. The javadoc of getSdkPath says it returns null when the user refuses to choose an SDK path. launch ignores that and passes sdkPath to emulate whatever it is. Say the target attribute is "emulator", no SDK is stored, and the user presses Cancel in the BrowseSDKDialog. Today emulate then runs with a null SDK path and the extra argument "--emulator". The user has just said they do not want to go on, and the launch goes ahead anyway. Nothing is stored either, so the same dialog comes back on the next launch.

The second gap is cancellation. A user can cancel the launch while the monitor is busy, during a long simulator build for example. Today the next call is project.refreshLocal with that same cancelled monitor. A workspace refresh most likely responds by throwing an OperationCanceledException out of launch. If it does not, the job is scheduled and the emulator starts even though the user asked it not to. Neither result is a clean stop. The job itself also returns Status.OK_STATUS however sim.run ended, so a cancelled run is reported as a success.

What I want is one consistent notion of abandoning a launch. When the user declines the SDK, or the monitor is cancelled before the emulator is started, launch returns early without starting anything, and the launch object is removed from the launch manager. Removal is what the simulator route already does when its job ends. An abandoned launch has no process or debug target attached. It would otherwise sit in the Debug view and represent nothing.

For progress I wrap the incoming monitor in a SubMonitor at the top of launch with three units of work. SubMonitor.convert copes with a null monitor and gives me children to hand to each step. In the Cordova route all three units go to emulate. In the simulator route two go to the build and one to the refresh. I prefer this to passing the raw monitor on and checking isCanceled on it, because the children report proportionate progress and share the root's cancellation state. So one check on the SubMonitor after a step tells me whether the user cancelled during that step. The change needs one new import, org.eclipse.core.runtime.SubMonitor, which belongs to a library the file already uses.

In the Cordova route the check sits right after getSdkPath. If sdkPath is null, or the monitor was cancelled while the dialog was open (syncExec blocks this thread, so that can happen), launch calls the new helper and returns. The call stays inside the existing try, so the catch for CoreException and its comment are unchanged. Platform here is always WINDOWS_PHONE, so the iOS early return in getSdkPath cannot be what produced the null. A null result can only mean the user declined the dialog. There is one deliberate consequence. A user who never sets an SDK and used to click Cancel and let emulate cope with a null path now has to choose a location. The task asks for exactly that.

In the simulator route the check comes after sim.build. The build may already have written output to disk, so a plain return would leave the workspace out of step with the file system. On cancellation I still refresh the project, but with a null monitor. A child of the cancelled SubMonitor would probably make the refresh abort immediately. After that refresh the launch is abandoned and launch returns before the job is created. I do not call sim.remove() on this path. In the existing code remove is paired with run through the job's done listener, and it probably tears down whatever run deployed, which on this path never happened. When nothing is cancelled the refresh uses its share of the progress as before. The existing comment about build and refresh stays accurate.

The new helper is a small protected method that removes the given launch from DebugPlugin's launch manager. I keep it separate, and do not inline the call twice, so both abandon paths state the same intent and a subclass can extend what abandoning means. I leave the done listener's own removeLaunch call alone. That path is a normal end of the emulator run, not an abandonment, and its behaviour should not shift. If the debug framework itself also removes a launch whose monitor ends cancelled, a second removal is probably harmless, because the launch manager only removes launches it still holds. I still want to confirm that before relying on it.

Inside the job, run now checks the monitor after sim.run returns. If the job was cancelled it returns Status.CANCEL_STATUS instead of Status.OK_STATUS. Both statuses flow to the done listener, which runs however the job ends, so cleanup is unchanged. Only the status reported to the job framework changes. I do not add a check before sim.run, because a job cancelled before it starts does not reach run at all.

The missing-project branch is untouched. It already stops without doing work and hands the user a dialog. The SubMonitor created at the top does nothing there. The file's header comment describes the two routes and the cleanup, so it gains a sentence saying that declining the SDK or cancelling before the emulator starts removes the launch without running anything. Otherwise that summary would no longer describe what launch does.

Taking the earlier example again, with no stored SDK and Cancel pressed in the dialog: emulate is no longer called, the console has been cleared as before, and the launch is removed. If the user picks a folder instead, setSDK stores it as before and emulate runs with that path and "--emulator", now with a child monitor that carries the full three units. For a plain project with target "emulator" cancelled during the build: the project is refreshed with no monitor, the launch is removed, no job is scheduled and no simulator is started. An uncancelled build runs the same as today, except that progress is reported in proportion.

A test should pin down four behaviours. When getSdkPath is overridden to return null, emulate must not be reached and the launch must be removed. When the monitor is cancelled after the build, no job is scheduled and the launch is removed, yet the refresh still happens. When nothing is declined or cancelled, the launch stays registered until the simulator job finishes, as it does now. The protected getSdkPath makes the first case easy to drive from a subclass, and a plain NullProgressMonitor set to cancelled drives the second.

@@ -4,7 +4,8 @@
  * with a path from getSdkPath, which may prompt the user on the UI thread. Other projects are
  * built with WPSimulator, refreshed, and then run by a background job that removes the simulator
  * and the launch when it ends. A missing project produces a warning and reopens the configuration
- * dialog.
+ * dialog. Declining to choose an SDK location, or cancelling the launch before the emulator is
+ * started, abandons the launch: nothing is run and the launch is removed from the launch manager.
  */
 package com.weldevex.php.ccm.internal.ui.win32;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -43,6 +45,9 @@
 	@Override
 	public void launch(final ILaunchConfiguration configuration, String mode, final ILaunch launch,
 			IProgressMonitor monitor) throws CoreException {
+		// The Cordova route gives all work to emulate; the simulator route splits it between the
+		// build and the refresh. Children share the cancellation state of this monitor.
+		final SubMonitor progress = SubMonitor.convert(monitor, 3);
 		String target = configuration.getAttribute(WPAttribute.TARGET.getKey(), WPAttribute.TARGET.getDefault());
 		String projectName = configuration.getAttribute(WPAttribute.PROJECT.getKey(), (String)null);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
@@ -56,10 +61,16 @@
 				try {
 					CordovaProject cordova = new CordovaProject(log);
 					String sdkPath = getSdkPath(SupportedPlatform.WINDOWS_PHONE);
+					// A null path means the user declined the SDK dialog. That, or a cancel while
+					// the dialog was open, abandons the launch instead of emulating without an SDK.
+					if (sdkPath == null || progress.isCanceled()) {
+						abandonLaunch(launch);
+						return;
+					}
 					
 					// The target becomes a command-line flag: a value "x" is passed as "--x", and
 					// a null target passes an empty string.
-					cordova.emulate(project, SupportedPlatform.WINDOWS_PHONE, sdkPath, monitor,
+					cordova.emulate(project, SupportedPlatform.WINDOWS_PHONE, sdkPath, progress.newChild(3),
 							(target != null ? "--" + target : "")); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (CoreException e) {
 					// A failed emulation is only logged, and launch still returns normally.
@@ -71,8 +82,16 @@
 				sim.setTarget(target);
 				// build runs on the launch thread before the job starts, and the refresh
 				// afterwards lets the workspace pick up disk changes made by the build.
-				sim.build(monitor);
-				project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				sim.build(progress.newChild(2));
+				if (progress.isCanceled()) {
+					// The build may already have written files, so the workspace is still
+					// refreshed, without the cancelled monitor, before the launch is abandoned.
+					// No job is scheduled, so no simulator is started.
+					project.refreshLocal(IResource.DEPTH_INFINITE, null);
+					abandonLaunch(launch);
+					return;
+				}
+				project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
 				// Running the simulator in a job keeps launch from blocking while the emulator
 				// runs, and the job and listener share the single final sim instance.
 				final Job simulatorJob = new Job("Windows Phone Emulator") { //$NON-NLS-1$
@@ -80,6 +99,10 @@
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
 						sim.run(monitor);
+						// A cancelled run is reported as such; the done listener still cleans up.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						return Status.OK_STATUS;
 					}
 				};
@@ -150,4 +173,14 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Removes a launch that was abandoned before any emulator was started, so that it does not
+	 * stay behind in the launch manager with nothing attached to it.
+	 * 
+	 * @param launch the abandoned launch
+	 */
+	protected void abandonLaunch(ILaunch launch) {
+		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+	}
 }
